The wait chart on the right only follows the class table when a row is clicked with the mouse. Moving through the table with the arrow keys, Page Up/Down or Home/End changes the highlighted class, but the chart keeps showing the previous class, so the two halves of the panel disagree. The chart should always show the class that is currently selected, however the selection was made. Clicking the class that is already shown should not query the service again. Only one class can be selected at a time, since the chart can show only one.

Today the table on the left is wired to the chart through a mouse listener. Its `mouseClicked` checks for a single click and calls `showSystemWaitChart`. That method reads the selected row and throws the old chart away. It then builds a new one from column 0, parsed as an integer, and column 1, both taken through the service. Nothing else touches the chart after `init`. So the chart is tied to mouse clicks, not to the selection itself. The table is a normal JTable, so its keyboard bindings move the selection with arrows and paging keys. None of those moves reach `showSystemWaitChart`. After pressing Down, the second row is highlighted while the chart still plots the first row's wait types.

The natural fix is to listen to what actually matters, which is the table's selection model. A `ListSelectionListener` on `systemClassTable.getSelectionModel()` fires for mouse and keyboard changes alike. Programmatic selection changes fire it too. I ignore events where `getValueIsAdjusting()` is true. That way a mouse press-and-drag across rows triggers one rebuild when the button is released, not one for every row passed over. I considered adding a key listener next to the mouse listener instead. That would mean listing every navigation key and still missing selection changes that come from elsewhere. The selection listener covers all of them at once.

Once the selection listener drives the chart, the mouse listener marked 事件1 has to go. If it stayed, a click on a new row would fetch twice: once from the selection change and once from `mouseClicked`. I leave the empty second `MouseAdapter` alone. It does nothing and is not part of this task.

Order matters because of how the panel is built. `createSystemClassPanel` calls `setRowSelectionInterval(0, 0)` before `init` has created `systemWaitChart`. If the listener were registered before that call, the preselection would run `showSystemWaitChart`. That method calls `remove(systemWaitChart)` while the field is still null, and `Container.remove` would fail on it. So I register the listener directly after the preselection. I also say in a comment why it sits there. `init` then builds the first chart exactly as it does now.

Re-clicking the row that is already charted is the other concern. It used to refetch on every single click. With a selection listener, repeated events for the same row are harmless but wasteful, because each one would ask the service and swap in an identical chart. I keep two fields, `shownClassId` and `shownParameter`. `createSystemWaitChart` sets them only when it actually builds a chart. `showSystemWaitChart` compares the selected row's values with them and returns early if they match. I compare with `parameter.equals(shownParameter)` so that the first comparison, while `shownParameter` is still null, simply fails and never throws. When the service returns null, `createSystemWaitChart` keeps the previous chart. The recorded values then keep describing that older chart, which is what is really on screen. The old chart is re-added as before.

I also switch the table to `ListSelectionModel.SINGLE_SELECTION`. With the default multiple-interval mode, shift-arrow or ctrl-click extends the selection. `getSelectedRow` would then report only the lowest selected index, so the chart would silently follow the top of a range. Since the chart shows one class, a single selection states that honestly. The row-0 preselection is still valid under this mode.

`showSystemWaitChart` gets reorganised around a local `row`. It returns at once when nothing is selected, which keeps the existing -1 check. It parses the class id and parameter a single time instead of calling `getSelectedRow` three times. The remove–create–add–`updateUI` sequence stays as it is, together with its comment about keeping exactly two grid cells.

Here is an example. Suppose row 0 holds class id "5" with some column-1 value p0, and row 1 holds "7" with p1. Today, after start-up the chart shows class 5. Pressing Down highlights row 1, but nothing happens to the chart; it still shows 5 with p0. Clicking row 1 then fetches 7 with p1. Clicking row 1 again fetches 7 with p1 a second time. With the new lines, start-up still shows 5 and records 5/p0. Pressing Down fires a non-adjusting selection event for row 1, so the chart becomes 7/p1. Clicking row 1 afterwards finds 7/p1 already shown and returns without calling the service.

A few cases need checking. Clicking a column header sorts through `TableSorter`. That probably fires a full table change, which makes JTable clear the selection. The listener then sees row -1 and does nothing, so the chart stays on the last class. That matches today, where header clicks never reached the table's mouse listener. The new imports are `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`. `MouseEvent` stays imported even though nothing in this class uses it any more. Callers construct the panel with no arguments and see the same layout.

A test should pin down the following. Changing the selection programmatically from row 0 to row 1 replaces the chart with one built from row 1's values. Selecting the same row again does not call `getSystemWaitType` a second time. An adjusting selection event leaves the chart untouched. The table refuses to select two rows at once.

@@ -22,6 +22,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 public class ClassWaitPanel extends JPanel{
@@ -29,6 +32,10 @@
 	private ActiveManagerServiceImp activeManager;
 	private JTableHeaderToolTip systemClassTable;
 	private LockStatChart systemWaitChart;
+	// Class id and parameter of the chart currently on screen, so a repeated selection of the
+	// same class does not fetch and rebuild it again.
+	private int shownClassId;
+	private String shownParameter;
 
 	public ClassWaitPanel() {
 		activeManager = new ActiveManagerServiceImp();
@@ -51,14 +58,8 @@
 		TableSorter sorter = new TableSorter(model);
 		systemClassTable = new JTableHeaderToolTip(sorter);
 		sorter.setTableHeader(systemClassTable.getTableHeader());
-		// 点击以图形方式显示表格
-		systemClassTable.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 1) {
-					showSystemWaitChart();
-				}
-			}
-		});//事件1
+		// The chart shows exactly one class, so only one row can be selected at a time.
+		systemClassTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		systemClassTable.addMouseListener(new MouseAdapter(){
 		});//事件2
 		TableColumnModel tableColumnModel = systemClassTable.getColumnModel();
@@ -70,6 +71,16 @@
 		// Preselects the first row; with an empty result this call throws, so the panel needs at
 		// least one wait class.
 		systemClassTable.setRowSelectionInterval(0, 0);
+		// 选中行变化时以图形方式显示表格. Registered only after the preselection, so choosing row 0
+		// does not try to replace a chart that init has not built yet. From here on every selection
+		// change, by mouse or keyboard, redraws the chart once it has settled.
+		systemClassTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					showSystemWaitChart();
+				}
+			}
+		});
 		return systemClassTable;
 	}
 	
@@ -79,19 +90,29 @@
 			systemWaitChart = new LockStatChart(systemWaitData
 					.getDisplayData(), systemWaitData.getDisplayLabel(),
 					systemWaitData.getxTitle(), systemWaitData.getUnit());
+			shownClassId = classId;
+			shownParameter = parameter;
 		}
 	}
 		
 	private void showSystemWaitChart() {
-		if (systemClassTable.getSelectedRow() != -1) {
-			// The old chart is removed before the new one is added, so the grid keeps exactly two
-			// components and the new chart lands in the right-hand cell; updateUI then refreshes
-			// the display.
-			remove(systemWaitChart);
-			createSystemWaitChart(	Integer.valueOf(systemClassTable.getValueAt(systemClassTable.getSelectedRow(), 0).toString()),systemClassTable.getValueAt(systemClassTable.getSelectedRow(), 1).toString());
-			add(systemWaitChart);
-			updateUI();
+		int row = systemClassTable.getSelectedRow();
+		if (row == -1) {
+			return;
 		}
+		int classId = Integer.valueOf(systemClassTable.getValueAt(row, 0).toString());
+		String parameter = systemClassTable.getValueAt(row, 1).toString();
+		// The chart for this class is already on screen, so the service is not asked again.
+		if (classId == shownClassId && parameter.equals(shownParameter)) {
+			return;
+		}
+		// The old chart is removed before the new one is added, so the grid keeps exactly two
+		// components and the new chart lands in the right-hand cell; updateUI then refreshes
+		// the display.
+		remove(systemWaitChart);
+		createSystemWaitChart(classId, parameter);
+		add(systemWaitChart);
+		updateUI();
 	}
 
 }
